An order row in the orders list shows at most three products. Anything beyond the third is silently dropped, and nothing tells the user the order holds more. The row layout already has a "more" area, but it is hidden when the row is built and never shown again. Rows for orders with more than three products should say so by showing that area. Tapping it should reveal the order's full product list in place. The row should stay expanded while it keeps showing that order, and orders with three products or fewer should look exactly as they do now.

Today the row builder inflates exactly three product sub-rows into the `layout_productItems` container, using a literal `3` in `createProductView`. `updateProductData` then walks the container's children. For each index below the order's product count it fills the sub-row, tags it with the product and makes it visible, and it hides every other sub-row. The loop is bounded by `getChildCount()` and the container never grows, so a fourth or fifth product is never displayed. Separately, `createItemView` looks up `layout_more`, sets it to `GONE`, and no code path touches it again. The result is that an order with five products reads exactly like an order with three: same three sub-rows, no hint that two items are missing. The package count text is the only clue, and it counts packages rather than distinct products.

The gap lies in what this helper exists to do, which is to present one order in the list. The row already reserves a "more" area for this purpose, and the ViewHolder already caches it as `mLayoutOfMore`. So the missing piece is behaviour, not layout. The area should become visible when products are hidden, and tapping it should show the rest.

I want the collapsed limit to be a named constant rather than the bare `3`, because two places now need it. Sub-row inflation in `createProductView` uses it, and the decision in `updateProductData` about how many products to show uses it too. The per-sub-row setup also has to run in two places now: the initial three, and any extra sub-rows an expanded order needs. That setup is the inflate with a null parent plus the `GoProductDetailOnClickListener` attachment. I am pulling it into one small private method so the click target and layout-param behaviour stay identical for every sub-row, whenever it was created.

The expansion state has to survive recycling. The list reuses row views, so a flag on the view or the holder would leak from one order to another. I am putting a public boolean on `OrderInfoData` instead. Adding a field is compatible with every existing construction of that class. The order detail fragment and `OrdersListFragment` build these objects with the no-arg constructor and simply get `false`, which is the collapsed state and today's behaviour. A consequence worth accepting is that reloading the list probably builds fresh `OrderInfoData` objects, so expansion resets on refresh. That seems reasonable for a transient UI choice and keeps the flag out of any stored format.

The code suggests another option: inflate as many sub-rows as the largest order needs up front in `createItemView`. That does not work. At creation time there is no data, and the container must be sized per bind anyway. So `updateProductData` computes a `shownCount`. It is the full count when the order is expanded or has at most three products, and three otherwise. The method then appends sub-rows until the container has at least `shownCount` children. Sub-rows are never removed, so a recycled row that once showed an expanded seven-product order keeps seven children. For a two-product order, it hides five of them. Hidden sub-rows are `GONE`, so they take no space and cannot be tapped. Their stale product tags are therefore harmless and are overwritten before they become visible again.

The tap on the "more" area needs both the order and the row's holder, since it must re-run `updateProductData` on that specific row. The existing listeners for checkout, cancel and delete read the order from the clicked view's tag. I am following the same pattern by tagging `mLayoutOfMore` with the order on every bind. The holder, though, is not reachable from the "more" view's tag. So the listener is a private inner class that takes the holder in its constructor, and `createItemView` creates one per row. That mirrors how the comment button already gets its own listener instance per row. The listener must be non-static because `updateProductData` is an instance method using `mContext` and the cached image size.

On tap, the listener sets the order's flag and calls `updateProductData`. The container then grows, fills the remaining sub-rows and hides the "more" area, because `shownCount` now equals the count. I do not offer a collapse action. The area disappears once there is nothing more to show, and that matches its label. A null tag returns early, as the share listener already does.

Visibility of the "more" area is set in both directions on every bind, like the delete icon and operation bar in `setOperationLayout`. A recycled row that showed "more" for a five-product order therefore hides it for a one-product order. The tag is reset on every bind too. Without that, a tap could expand the previously bound order.

Some comments become false and need mending. The class header says `updateData` only refills the sub-rows. The comment on `mLayoutOfMore` says nothing in the class shows it again. The comment in `updateProductData` says the loop is bounded by three sub-rows and that a five-product order shows only three. `createProductView`'s comment says the container is kept at exactly three sub-rows. Each of these will describe the new behaviour. I will also drop the unused local `mProductList` in `updateProductData` while rewriting that method, since the method already reads `orderInfo.mProductList` directly.

Here is a five-product order under the present code. The container has three children, indices 0 to 2 are filled and visible, products 3 and 4 never appear, and `layout_more` is `GONE`. Under the new lines, the collapsed bind gives `shownCount` 3, with the same three sub-rows visible and `layout_more` visible and tagged with the order. After the tap, the flag is true and `shownCount` is 5. Two sub-rows are appended, all five are filled and visible, and `layout_more` is `GONE`.

A one-product order gives the same result under both versions: sub-row 0 visible, sub-rows 1 and 2 `GONE`, "more" hidden. An order with exactly three products also keeps "more" hidden, because the condition is strictly greater than the limit.

The split-order subclass calls `super.createItemView()` and `super.updateData(...)` and reuses `fillProductData`. Since `fillProductData` is untouched and `layout_more` is already looked up unconditionally in the base `createItemView`, its layout must contain that id. The subclass should keep working. Whether it relies on the product container holding exactly three children still has to be checked. It probably does not, because it fills its own product views.

A test should check four things. A fresh row bound to a five-product order has three visible product sub-rows and a visible "more" area. Performing a click on the "more" area leaves five visible sub-rows, the area hidden, and the order's flag set. Re-binding that same row to a one-product order leaves exactly one visible sub-row and a hidden "more" area, with the container's extra children still present but `GONE`. An order with exactly three products never shows the "more" area.

@@ -2,7 +2,8 @@
  * Builds and fills one order row in the orders list. createItemView takes the row from the base
  * helper, caches its child views in a ViewHolder stored as the row's tag, attaches click listeners
  * and pre-inflates three product sub-rows. updateData later casts the bound data to OrderInfoData,
- * writes the order's text fields, refills the product sub-rows, and tags every clickable view with
+ * writes the order's text fields, refills the product sub-rows (adding sub-rows when an expanded
+ * order needs more, and showing the "more" area while products stay hidden), and tags every clickable view with
  * the order so the shared listeners can read it back from the view. Which of the operation bar,
  * delete icon and share button show depends on the order's status strings, checked by the public
  * static predicates. createItemView must have produced a row before updateData binds it, because
@@ -49,6 +50,9 @@
 
     // 商品图片大小缓存。
     private Point mImageSize = null;
+
+    // 订单列表项中默认（未展开时）最多显示的商品数。
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
 
 
     public OrdersListViewTypeHelper(Context context,
@@ -92,8 +96,10 @@
         createProductView(holder.mParentLayoutOfProducts);
         
         holder.mLayoutOfMore = (ViewGroup) itemView.findViewById(R.id.layout_more);
-        // The "more" area starts hidden and nothing in this class shows it again.
+        // The "more" area starts hidden; updateProductData shows it only while some of the bound
+        // order's products are hidden, and tapping it expands that order's product list.
         holder.mLayoutOfMore.setVisibility(View.GONE);
+        holder.mLayoutOfMore.setOnClickListener(new ExpandProductsOnClickListener(holder));
         
         holder.mLayoutOfOperation = (ViewGroup) itemView.findViewById(R.id.layout_operation);
         holder.mCheckout = itemView.findViewById(R.id.btn_checkout);
@@ -116,27 +122,33 @@
     
     private void createProductView(ViewGroup productLayout) {
         
-        // Clearing first keeps the container at exactly three sub-rows, even if it already held
-        // children.
+        // Clearing first starts the container at exactly COLLAPSED_PRODUCT_COUNT sub-rows, even if
+        // it already held children. updateProductData adds more only when an expanded order needs them.
         productLayout.removeAllViews();
         
-        // 订单列表项中最多显示三个商品。
-        for (int ii = 0; ii < 3; ++ii) {
-            LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-            // With a null parent, the layout params declared on the root of orders_product_item
-            // are not applied, so addView gives each sub-row the container's default params.
-            View itemView =
-                mLayoutInflater.inflate(R.layout.orders_product_item,
-                    null,
-                    false);
-            
-            View oper = itemView;
-            // Each sub-row is its own click target; updateProductData sets its tag to the product
-            // item it shows.
-            oper.setOnClickListener(new OrderConfirmProductItemViewTypeHelper.GoProductDetailOnClickListener());
-            
-            productLayout.addView(itemView);
-        }
+        // 订单列表项中默认最多显示三个商品。
+        for (int ii = 0; ii < COLLAPSED_PRODUCT_COUNT; ++ii) {
+            productLayout.addView(inflateProductView());
+        }
+    }
+    
+    // 创建一个商品子项视图。
+    private View inflateProductView() {
+        
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        // With a null parent, the layout params declared on the root of orders_product_item
+        // are not applied, so addView gives each sub-row the container's default params.
+        View itemView =
+            layoutInflater.inflate(R.layout.orders_product_item,
+                null,
+                false);
+        
+        View oper = itemView;
+        // Each sub-row is its own click target; updateProductData sets its tag to the product
+        // item it shows.
+        oper.setOnClickListener(new OrderConfirmProductItemViewTypeHelper.GoProductDetailOnClickListener());
+        
+        return itemView;
     }
     
     // 填充视图数据。
@@ -265,15 +277,25 @@
     private void updateProductData(ViewHolder holder,
         OrderInfoData orderInfo) {
         
-        List<ItemViewTypeHelperManager.ItemViewData> mProductList = orderInfo.mProductList;
-        // The loop is bounded by the three sub-rows, not by count. With 5 products only the first
-        // 3 are shown; with 1 product, sub-rows 1 and 2 are set to GONE.
+        // A collapsed order shows at most COLLAPSED_PRODUCT_COUNT products, an expanded one shows
+        // all of them. With 5 products a collapsed row shows 3 and offers the "more" area, and an
+        // expanded row shows all 5; with 1 product, every sub-row after the first is set to GONE.
         int count = orderInfo.mProductList.size();
+        int shownCount = count;
+        if (!orderInfo.mIsProductListExpanded && count > COLLAPSED_PRODUCT_COUNT) {
+            shownCount = COLLAPSED_PRODUCT_COUNT;
+        }
         ViewGroup layoutOfProduct = holder.mParentLayoutOfProducts;
+        
+        // Sub-rows are only ever added, never removed, so a recycled row keeps the extra sub-rows
+        // an earlier expanded order needed and hides the ones the current order does not use.
+        while (layoutOfProduct.getChildCount() < shownCount) {
+            layoutOfProduct.addView(inflateProductView());
+        }
         
         for (int ii = 0; ii < layoutOfProduct.getChildCount(); ++ii) {
             View productView = layoutOfProduct.getChildAt(ii);
-            if (ii >= count) {
+            if (ii >= shownCount) {
                 productView.setVisibility(View.GONE);
                 continue;
             }
@@ -294,6 +316,15 @@
             // products may have hidden it.
             productView.setVisibility(View.VISIBLE);
         }
+        
+        // The "more" area is offered only while some products are still hidden. Its tag and
+        // visibility are reset on every bind so a recycled row never expands the previous order.
+        holder.mLayoutOfMore.setTag(orderInfo);
+        int visable = View.GONE;
+        if (shownCount < count) {
+            visable = View.VISIBLE;
+        }
+        holder.mLayoutOfMore.setVisibility(visable);
     }
     
     /**
@@ -454,6 +485,12 @@
         public List<ItemViewTypeHelperManager.ItemViewData> mProductList = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
         
         /**
+         * Set when the user taps the "more" area of this order's row; the row then shows every
+         * product instead of only the first three. Starts false for every new order.
+         */
+        public boolean mIsProductListExpanded; // 商品列表是否已展开。
+        
+        /**
          * Decides whether updateData shows the share button and attaches its listener.
          */
         public boolean mIsCanShare; // 是否支持分享。
@@ -489,6 +526,35 @@
         
         public ViewGroup mParentLayoutOfProducts; // 商品列表项视图容器。
         public ViewGroup mLayoutOfOrderInfo; // 订单详情。
+    }
+    
+    /**
+     * Expands one order row to show all of its products. One instance per row, created by
+     * createItemView with that row's holder; the order comes from the "more" area's tag.
+     */
+    private class ExpandProductsOnClickListener
+        implements View.OnClickListener {
+        
+        private ViewHolder mHolder;
+        
+        public ExpandProductsOnClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            
+            OrderInfoData orderInfo = (OrderInfoData) v.getTag();
+            // A "more" area without an order tag does nothing.
+            if (orderInfo == null) {
+                return;
+            }
+            // The flag lives on the order, so the row stays expanded when it is recycled and bound
+            // to the same order again.
+            orderInfo.mIsProductListExpanded = true;
+            updateProductData(mHolder,
+                orderInfo);
+        }
     }
     
     /**
